Interval literals cannot be negative. A text such as "-3-05" for a year-month interval, or "-1 02:03" for a day-time interval, is rejected because the leading field must start with a digit. An explicit "+" is rejected too, although SQL interval literals allow both signs. A year-month interval also accepts trailing garbage: "3-05xyz" yields 41 months, while day-time intervals reject text after the last field. Intervals should accept an optional leading sign and give the negated value. Year-month text must end after its last field. Fields from an earlier scan must not leak into an interval result.

The two interval branches of scanDateTime, -128 for year-month and -112 for day-time, both begin by scanning the leading field with scanInt(leadPrecision, 1). scanInt first calls skipDigits and then counts how far the position moved. If the text starts with '-' or '+', no digit is consumed, the count is zero, and zero is below the minimum of 1, so scanInt returns -1. That -1 makes the whole condition true and the result stays null. So today "-3-05" with both year-month bits gives null, and so does "+3-05". There is simply no route to a negative interval value from text, even though DBYearMonth takes an int month count and DBDayTime a long second count. Both of those can probably hold negative values without any change on their side.

The second gap is in the year-month branch only. The day-time condition ends with "|| more()", so any character left after the last field turns the literal into null. The year-month condition ends right after the month check with a bare closing parenthesis. "3-05xyz" with bits 2 and 1 scans year 3, the '-', month 5, and then builds DBYearMonth with 41 months, silently ignoring "xyz". The date case also insists on !more(), and scanTime ends with !more(). The year-month branch is the odd one out, and I bring it into line.

The third point is stale state, which the header comment already admits: fields are set only in the constructor. The interval branches read every field into the result, even the fields whose bits are not set. For example, day * 86400L is added even when bit 8 is clear. The one known caller builds a new DBScanDateTime for each value, so today this only matters for reuse. Still, once I touch these branches, the cheap and honest fix is to clear the fields each branch uses before scanning. Then the result depends only on the text and the type. fraction needs clearing as well, because scanFraction only assigns it when a '.' is present.

For the sign itself I want one small scanner. It peeks at the next character, consumes it if it is '-' or '+', and returns -1 for '-' and 1 otherwise. scanTimezone already does a very similar thing inline with its own local sign. But that code is tied to the hh:mm zone form and to its asymmetric limits of 46740 and 46800. Reusing it would mean pulling those apart, and I do not want to touch zone scanning at all. A separate method placed between scanInt and scanTime keeps the file's alphabetical order of methods. Each interval branch then calls it once, before its leading field.

Because both branches live in one switch, a local declared inside one case is in scope for the whole switch block. Declaring it again in the other case would not compile. So I declare a single int sign next to result at the top of scanDateTime. Each interval branch assigns it before any use, so definite assignment is satisfied. The date, time and timestamp cases never read it.

In the year-month branch the change is small. It clears year and month, reads the sign, adds "|| more()" to the failure condition, and multiplies the month count by the sign. Under the new lines, "-3-05" with both bits gives sign -1, year 3, month 5, and DBYearMonth with -41. "3-05" still gives 41. "3-05xyz" now gives null instead of 41. A literal with only the month bit, such as "-7", gives -7. Since a lone sign consumes only one character, "+-3" still fails: the second '-' is not a digit, so scanInt returns -1.

The day-time branch needs more care because of the fraction. Today it passes the second count and the fraction separately, and the fraction comes out of scanFraction scaled to nine places, from 0 to 999999999 unless a negative maxFraction lets more than nine digits through. Every constructor call in this file passes a non-negative fraction that way. DBTime, DBTimestamp and their zoned forms all get fraction exactly as scanned. I keep that invariant for negative intervals by borrowing a second: the seconds are negated and, if the fraction is non-zero, one more second is taken away and the fraction becomes 1000000000 minus itself.

Take "-0:00:01.25" with bits 4, 2 and 1 and a maxFraction of at least 2. The hour field leads, so "0" passes with one digit. Minute "00" and second "01" are below 60, and ".25" scales to 250000000. The plain total is 1 second. Negated with the borrow, that becomes -2 seconds and 750000000, which is exactly -1.25 seconds. Today the same text gives null. "1 02:03" with bits 8, 4 and 2 still gives 93780 seconds and fraction 0, and "-1 02:03" gives -93780 and 0, since there is no fraction to borrow against.

The alternative is to negate both parts, giving -1 and -250000000. That would hand DBDayTime a negative fraction, which it has never received from this file. How it prints, compares or normalises such a pair is not something I want to bet on. The borrowed form at least matches the shape every other value already has. It still has to be checked against how DBDayTime formats its two parts, because a class that prints seconds and fraction side by side would need to know about the borrow to render -1.25 correctly.

The sign applies to the whole literal, never to a single field. That is the SQL reading, and it is also the only one the existing structure allows. The later fields are separated by ' ', ':' and '-'. Allowing a sign there would clash with the year-month separator. The sign is read only once, before the leading field, and nothing else about field scanning changes. The digit bounds, the range checks against 12, 24 and 60, the separators and scanFraction's maxFraction rule all stay as they are.

Clearing fields changes nothing for the caller that builds a fresh instance, because the constructor already sets them all to zero. It only matters if one instance scans twice. For example, a day-time scan with only the hour bit after an earlier scan that set day would otherwise have added the old day. The date and time paths keep their current behaviour. scanTime still leaves fraction and timeZone untouched when the text has no '.' or zone. I rewrite the header comment to say exactly that, since "fields are set only in the constructor" stops being true once the interval branches clear theirs. I also rewrite the two branch comments so their examples cover the signed forms.

The range of results widens in one direction only. Every literal that parses today parses to the same value, apart from year-month text with trailing characters, which now fails as day-time text already does. Literals with a leading '+' or '-' that used to fail now succeed. Nothing in the date, time or timestamp cases is reached by the new code, and scanTimezone is not involved, because the sign scanner is only called from the two interval branches.

A test should cover both signs on both interval kinds: "+3-05" is 41 and "-3-05" is -41 months, and "-1 02:03" with bits 8, 4, 2 is -93780 seconds. It should check that "3-05xyz" and "-" alone with the month bit give null. It should also check the borrow case, "-0:00:01.25" as -2 and 750000000, against the exact value "-0:00:01" as -1 and 0. Finally, a second scan on one instance should show that fields from the first do not reach the second interval result.

@@ -2,8 +2,9 @@
  * Parses date, time, timestamp and interval literals from the DBScan text, storing each field it
  * reads and building a value from them. scanDateTime picks the format from the type code and
  * chains the scan methods below over the shared scan position; a null result means the text did
- * not fit. Fields are set only in the constructor, so a later scan on the same instance starts
- * from the previous values.
+ * not fit. Interval scans clear their fields and take an optional leading sign; date and time
+ * scans reset no field, so a later one on the same instance keeps an earlier fraction or zone
+ * when the text gives none.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -68,6 +69,7 @@
 public ValueDateTime scanDateTime(DBSession session, byte type, int leadPrecision, int maxFraction)
 {
 ValueDateTime result = null;
+int sign;
 // Clearing the low four bits leaves the kind; for intervals those bits flag the fields present,
 // and byte sign extension makes interval kinds negative.
 switch (type & ~0xf)
@@ -121,8 +123,12 @@
   }
   break;
 case -128: // year-month interval
-  // Bit 2 flags a year field and bit 1 a month field; with both, the month must be below 12.
-  // Example "3-05" with both bits gives 41 months.
+  // An optional '+' or '-' leads; bit 2 flags a year field and bit 1 a month field; with both, the
+  // month must be below 12, and no text may follow. Example "3-05" with both bits gives 41 months
+  // and "-3-05" gives -41.
+  year = 0;
+  month = 0;
+  sign = scanSign();
   if ((type & 2) != 0
    && ((year = scanInt(leadPrecision, 1)) < 0
 	|| (type & 1) != 0
@@ -133,19 +139,26 @@
 	|| (type & 2) != 0
 	&& month >= 12)
   /* scan "[YY-]MM" */
-  )
+  || more())
   {
   ;
   }
   else
   {
-  result = new DBYearMonth(type, year * 12 + month);
+  result = new DBYearMonth(type, sign * (year * 12 + month));
   }
   break;
 
 case -112: // day-time interval
-  // Bits 8, 4, 2 and 1 flag day, hour, minute and second; a field is range-checked only when a
-  // larger field precedes it. Example "1 02:03" with bits 8, 4 and 2 gives 93780 seconds.
+  // An optional '+' or '-' leads; bits 8, 4, 2 and 1 flag day, hour, minute and second; a field is
+  // range-checked only when a larger field precedes it. Example "1 02:03" with bits 8, 4 and 2
+  // gives 93780 seconds and "-1 02:03" gives -93780.
+  day = 0;
+  hour = 0;
+  minute = 0;
+  second = 0;
+  fraction = 0;
+  sign = scanSign();
   if ((type & 8) != 0
    && ((day = scanInt(leadPrecision, 1)) < 0
 	|| (type & 4) != 0
@@ -177,7 +190,20 @@
   }
   else
   {
-  result = new DBDayTime(type, day * 86400L + hour * 3600 + minute * 60 + second, fraction);
+  long seconds = day * 86400L + hour * 3600 + minute * 60 + second;
+  int nanos = fraction;
+  if (sign < 0)
+  {
+  // A negative interval keeps its fraction in 0 to 999999999 by borrowing a second, as every
+  // other value here has a non-negative fraction: "-0:00:01.25" gives -2 and 750000000.
+  seconds = -seconds;
+  if (nanos > 0)
+  {
+  seconds--;
+  nanos = 1000000000 - nanos;
+  }
+  }
+  result = new DBDayTime(type, seconds, nanos);
   }
   break;
 }
@@ -230,6 +256,19 @@
 else
 {
 result = Integer.parseInt(token(pos));
+}
+return result;
+}
+
+// Scans optional interval sign "[+-]", -1 for '-' and 1 otherwise
+public int scanSign()
+{
+char ch = peek();
+int result = ch == '-' ? -1 : 1;
+if (result < 0
+|| ch == '+')
+{
+next();
 }
 return result;
 }
